Callers that want to know whether an ad slot can be shown must combine several separate queries themselves: whether the slot is enabled, showing, closed, failed, ready or loaded. These flags can overlap; a closed ad may still report loaded, for example. Each caller may order the checks differently and reach a different answer for the same slot. The ad manager should offer one query that returns a single, clearly ordered state for a slot, plus a simple yes/no answer to whether the ad can be shown now. Existing implementations must keep working without changes.

The interface exposes six independent boolean queries per ad slot: isLoaded, isReady, isClosed, isShowing, isFailed and isEnabledFor, plus hasAd. Each has its own Javadoc and each answers one narrow question. Nothing in the interface says how they relate to each other. It does not say whether a showing ad also counts as ready, or whether a closed ad still reports loaded.

The callers use these flags one by one. One utility class returns adManager.isFailed(scene), adManager.isEnabledFor(scene), adManager.isClosed(posId) and so on as separate helpers. A dialog checks bridgeV2.isClosed(adCode) before deciding what to do. Any logic that combines these into "should I show the ad now" therefore lives at each call site. Combined checks written in several places drift apart: one place forgets the enabled check, another tests ready before failed. The same slot can then be judged showable in one screen and not in another.

What I want is one query that folds the flags into a single state with a fixed precedence, and a convenience answer on top of it for the common question. Because this is an interface with existing implementations elsewhere, the natural tool is default methods. They are built only from the abstract queries the interface already declares. Every implementation gets them for free, and nothing that implements or calls the interface today has to change.

I also considered a bit-flag or set return value that reports every flag that is true. That keeps all the information, but it pushes the same "which one wins" decision back onto callers, which is exactly the problem. A single enum value with a documented order is the point of the feature. A caller that needs the raw flags still has the individual methods.

For the state type I add a nested enum AdState next to the other nested type, the listener interface. I place it after getProvider under its own section comment, matching the "// ==========" headers the file already uses. It has DISABLED, SHOWING, CLOSED, FAILED, READY, LOADED and NONE. Each constant gets a short Chinese Javadoc in the same style as the existing method docs.

The precedence in getState is the core decision. A slot whose configuration is not enabled should report DISABLED regardless of any cached ad, so isEnabledFor is checked first. Next comes isShowing, because while an ad is on screen the other flags are secondary and a second show must not start. Then isClosed, then isFailed. These terminal or error states win over ready and loaded, because an implementation may well leave isLoaded true after a close or a failure. Only then comes isReady, then isLoaded for an ad that has loaded but is not yet ready. Anything else is NONE. I document this order in the method's Javadoc so callers can rely on it, and I state that the result is never null.

I deliberately leave hasAd out of the derivation. Its Javadoc only says it checks whether the ad exists, and I would be guessing how it relates to loaded and ready. Mixing it in could change answers in ways the implementations did not intend. It stays a separate query, as today.

On top of getState I add canShow, which is true exactly when the state is READY. From the precedence, that means the slot is enabled, not showing, not closed, not failed and reports ready. This is the combined check callers most likely hand-roll today. Naming it once removes the chance of an incomplete version.

Two examples under the new lines. Take a slot where isEnabledFor is true, isShowing, isClosed and isFailed are false, and isReady and isLoaded are both true. getState walks past the first four checks, hits isReady and returns READY, so canShow returns true. Now take the same slot after the user dismisses the ad, with isClosed true and isLoaded still true. Today a caller that checks only isLoaded would treat it as usable. The new getState returns CLOSED before it ever looks at isLoaded, and canShow is false. A disabled slot with a cached, ready ad returns DISABLED and canShow is false.

Edge cases: getState calls up to six abstract methods in sequence, so the result is a snapshot built from separate reads. If an implementation changes state between reads, the answer reflects whichever flag won at the moment it was read. That matches what callers get today when they call the queries themselves. A null or unknown adId is passed straight through to the implementation's own methods, so the behaviour for such ids is whatever those methods already do; the default methods add no special handling. None of the existing abstract methods, the listener interface or the static helpers change. getProvider keeps its int adType parameter and return type, so code that calls getProvider(5, ...) or getProvider(4, ...) behaves as before.

The interface's top-level Javadoc currently says only that this is the ad manager interface. I extend it with one sentence pointing to getState, so a reader sees that a combined status exists besides the per-flag queries. No other existing comment becomes false.

A test should pin the precedence with a stub implementation whose flags are set independently. With everything true, getState must be DISABLED only when isEnabledFor is false, and SHOWING otherwise. With showing false and closed true, it must be CLOSED even if ready is true. Failed must beat ready. Ready without loaded must still give READY, and loaded alone must give LOADED. All false but enabled must give NONE. canShow must be true only in the READY case, and hasAd must have no influence on either result.

@@ -4,6 +4,8 @@
 
 /**
  * 广告管理器接口
+ * <p>
+ * 除逐项的状态查询外，还可通过 {@link #getState(String)} 一次获取广告位按优先级归并后的综合状态。
  */
 public interface AdManager2 {
     static double fixedDouble(String s, float f, long l) {
@@ -86,6 +88,46 @@
      * @return true 存在，false 不存在
      */
     boolean hasAd(String adId);
+
+    // ========== 广告综合状态查询 ==========
+    /**
+     * 获取广告位的综合状态
+     * <p>
+     * 按以下优先级判断：未启用 → 正在显示 → 已关闭 → 失败 → 准备就绪 → 已加载 → 无。
+     * {@link #hasAd(String)} 不参与判断。
+     * @param adId 广告位ID
+     * @return 广告综合状态，不会为 null
+     */
+    default AdState getState(String adId) {
+        if (!isEnabledFor(adId)) {
+            return AdState.DISABLED;
+        }
+        if (isShowing(adId)) {
+            return AdState.SHOWING;
+        }
+        if (isClosed(adId)) {
+            return AdState.CLOSED;
+        }
+        if (isFailed(adId)) {
+            return AdState.FAILED;
+        }
+        if (isReady(adId)) {
+            return AdState.READY;
+        }
+        if (isLoaded(adId)) {
+            return AdState.LOADED;
+        }
+        return AdState.NONE;
+    }
+
+    /**
+     * 查询广告当前是否可以展示（已启用、准备就绪，且未在显示、未关闭、未失败）
+     * @param adId 广告位ID
+     * @return true 可以展示，false 不可展示
+     */
+    default boolean canShow(String adId) {
+        return getState(adId) == AdState.READY;
+    }
     
     /**
      * 获取广告提供者信息
@@ -94,6 +136,27 @@
      * @return 广告提供者信息
      */
     AdEcpmResult getProvider(int adType, String adId);
+
+    // ========== 广告综合状态 ==========
+    /**
+     * 广告位综合状态，由 {@link #getState(String)} 按优先级归并各项状态查询得出
+     */
+    enum AdState {
+        /** 广告配置未启用 */
+        DISABLED,
+        /** 广告正在显示 */
+        SHOWING,
+        /** 广告已关闭 */
+        CLOSED,
+        /** 广告失败 */
+        FAILED,
+        /** 广告准备就绪，可以展示 */
+        READY,
+        /** 广告已加载但尚未准备就绪 */
+        LOADED,
+        /** 无任何可用状态 */
+        NONE
+    }
 
     /**
      * 广告管理器监听器接口
